The BoltOnAlert test only covers the time-out for an add that never completes. A remove that the list never confirms is left untested, along with the "Error removing Bolt-On" dialog that ends it. The test should also check that a stuck removal keeps polling past 50 s, times out with the remove error, and clears its pending preference, just as the add case does.

The last test first checks that BoltOnAlert stops early once the list confirms a pending action. Removing 1101 ends on "Bolt-On Removed" and adding 1102 ends on "Bolt-On Added". Then it checks one slow path only. With addOfferId set to 1101, which the list still shows as "can add" (1), there is no dialog after 50 s. After 20 s more, "Error adding Bolt-On" appears and the addOfferId preference is cleared. The removal side has no such check. Nothing pins down what happens when removeOfferId names an offer the list still shows as removable. A comment in resultDialogs says the mobile's list holds 1102 in that state (5).

I want the time-out half to mirror the result half: a small table of pending cases run in a loop. Each entry holds the preference name, the offer id and the expected error title. The add entry keeps exactly what the test checks today: addOfferId, 1101, "Error adding Bolt-On". The new remove entry is removeOfferId, 1102, "Error removing Bolt-On". I could copy the whole add block a second time, but the first loop already uses a case table, and a second table keeps the two halves the same shape. Each assertion takes the offer id as its message, as the resultDialogs test does, so a failure names the case.

Every iteration has to start clean. I call ShadowAlertDialog.reset() before building each BoltOnAlert, so the 50 s null check cannot pick up the previous case's error dialog. The timings stay as they are: 50 s before the 60 s limit and 70 s in total after it. By the time the add case ends, its timer has run out, so it should not fire into the remove case. The remove entry expects that BoltOnAlert keeps polling while a removal is not yet reflected, just as it does for an add. That symmetry is probably how the class behaves. The title text follows the remove error already asserted in resultDialogs. The check that the preference is cleared moves into the loop, so it now covers removeOfferId too.

Here is how the values run. Today, removeOfferId=1102 is never tried, so a BoltOnAlert that reported "Bolt-On Added", or never gave up on a removal, would go unnoticed. With the loop, that case must show no dialog at 50 s, then "Error removing Bolt-On" at 70 s, and then return null for removeOfferId. The add case still gives null at 50 s, "Error adding Bolt-On" at 70 s, and a cleared addOfferId.

The javadoc line says BoltOnAlert "polls on while an add is not done" and "times out with an error". I reword it to cover an add or a remove and the matching error. The inline comment about an add still shown as "can add" becomes a comment over the table that covers both entries.

@@ -145,7 +145,10 @@
         }
     }
 
-    /** BoltOnAlert: stops on removed (1) or added (5), polls on while an add is not done, times out with an error. */
+    /**
+     * BoltOnAlert: stops on removed (1) or added (5), polls on while an add or a remove is not done, times out with
+     * the matching error.
+     */
     @Test
     public void boltOnAlertStopsOrTimesOut() throws Exception {
         AppHost.signIn();
@@ -168,16 +171,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
             assertSame(result, ShadowAlertDialog.getLatestAlertDialog());   // cancelled: no time-out after it
         }
-        // an add still shown as "can add" (1) keeps it polling until the time-out
-        AppUtils.setPreference(screen, "addOfferId", "1101");
-        ShadowAlertDialog.reset();
-        new BoltOnAlert(60000, 10000, screen, item);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("Error adding Bolt-On", title());
-        // The time-out clears the pending preference as well.
-        assertNull(AppUtils.getPreference(screen, "addOfferId"));
+        // A pending action the list never confirms keeps it polling until the time-out: an add
+        // still shown as "can add" (1), or a remove still shown as removable (5).
+        String[][] pending = {{"addOfferId", "1101", "Error adding Bolt-On"},
+                {"removeOfferId", "1102", "Error removing Bolt-On"}};
+        for (String[] c : pending) {
+            AppUtils.setPreference(screen, c[0], c[1]);
+            // After reset() the latest dialog can only come from this case.
+            ShadowAlertDialog.reset();
+            new BoltOnAlert(60000, 10000, screen, item);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+            // The offer id is the assertion message, so a failure names the case.
+            assertNull(c[1], ShadowAlertDialog.getLatestAlertDialog());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertEquals(c[1], c[2], title());
+            // The time-out clears the pending preference as well.
+            assertNull(c[1], AppUtils.getPreference(screen, c[0]));
+        }
     }
 
     // taps the row (it opens), its action button and yes on the confirmation (titled in blue, it logs the row's offer);
